The upload code repeats the same cleanup fragment six times across the single-request and chunked uploads. Each time it closes the local input stream if there is one, and otherwise tells the callback source to finish, ignoring any errors. Every copy is about ten lines of nested try/catch. That makes both upload methods harder to read, and any future change to how a source is released would have to be made identically in six places. The cleanup should live in one place. Every exit, including cancel, failure and normal completion, must keep releasing the source exactly as it does today.

Both upload paths have two possible data sources. A local file or content URI is wrapped in a BufferedInputStream called input. Otherwise an IRemoteCopyCallback called source delivers the bytes. Whenever an upload ends, the code has to release whichever source it was using. It does this with the same inline block every time: if input is not null, close it inside a try that catches Throwable; else call source.finish() inside another try that catches Throwable. The block is ten lines long and reads the same everywhere apart from its indentation.

In uploadStream the block appears three times. The first is inside the read/write loop, where cancel or a non-zero result closes everything and returns. The second is after the data path finishes or is abandoned for lack of a readable source. The third is in the branch taken when the upload request could not be opened or connected became false. In that branch it is nested inside a further try/catch that also closes fileUploader.

In uploadLarge it appears three more times. One is in the inner chunk loop when cancelled is seen. Another is in the outer block that commits the session with what the server already accepted, on cancel or final failure. The last is at the very end of the method. So the same idea is spelled out six times in total.

The cause is simply that the cleanup grew alongside each exit path and was never factored out. There is nothing subtle about the copies. But their length hides the statements around them that actually differ between sites: closing out, closing fileUploader, and committing the session with uploadSessionFinish. When I read the cancel block in uploadLarge, the interesting part is the commit in add mode. It sits below ten lines of boilerplate.

I will add one private method next to the arrayLength constant, just ahead of uploadStream, and call it releaseSource. It takes the input stream and the callback and performs exactly the current logic. A non-null input is closed with any Throwable swallowed. Otherwise source.finish() is called with any Throwable swallowed. I type the stream parameter as InputStream rather than BufferedInputStream. InputStream is already imported, both methods pass a BufferedInputStream, and the helper needs nothing beyond close(). Each of the six sites then becomes a single call.

I considered a broader cleanup method that would also close out and fileUploader. I prefer not to. Those closes differ from site to site. uploadStream's loop exit closes out and then fileUploader in one try. uploadLarge's inner cancel closes only out. uploadLarge's outer failure commits the session instead of closing anything. The end of uploadStream's failure branch closes fileUploader before the source. Folding all of that into one method would need flags or would change the order. Keeping the helper to the one fragment that really is identical keeps behaviour exactly the same.

I also considered putting the progress-percent computation into a method, since it is repeated too. That is a separate concern, though. Mixing it in would make this change harder to check, so I leave it for another time.

The helper cannot reassign the caller's input variable, because Java passes references by value. That matches today's code: no copy of the block sets input to null after closing it. This matters in uploadLarge's failure block. After the source is released, the next statement still passes input to uploadAndFinish. Input is already closed there, which is today's behaviour, and I keep that statement and its position unchanged. Order matters at every site, so each call goes exactly where the inline block stood. At the cancel exit of uploadStream that means before out.close() and fileUploader.close(). In the failure branch it means after fileUploader.close().

One edge case needs care. In uploadLarge's retry path, when a local file cannot be reopened, input is set to null while localPath is not null. At that point source is a callback that callers can pass as null for local uploads. The current block would then call finish() on a null source, and the resulting NullPointerException would be swallowed by catch(Throwable). The helper does the same, because its else branch catches Throwable too, so this case stays a silent no-op rather than becoming a crash.

A second edge case is the request-failure branch of uploadStream. There the inline block sits inside an outer try that also covers fileUploader.close(). I keep that outer try and put the call inside it after the close. A runtime failure in fileUploader.close() still skips releasing the source, exactly as now.

Here is a concrete example. Take a callback upload through uploadStream with localPath null and size 1000, cancelled during the first pass. Today numRead is whatever transferBytes returned. cancelled is true, so input is null and source.finish() is called once. Then out and fileUploader are closed and 5 is returned. With the helper, releaseSource(null, source) calls source.finish() once, followed by the same closes and the same 5.

Now take a local file of 10,485,760 bytes through uploadLarge that completes. The loop ends with written equal to size and reportCopied runs. The final block closes input and result is returned as 0. With the helper, releaseSource(input, source) closes input, finish() is never reached, and the result is still 0.

Nothing outside these two methods changes. No signature, return code or message is affected. The calls from PluginFunctions into uploadStream, and from uploadStream into uploadLarge, compile and behave as before. The comments around the sites still hold. In particular, "closes everything and returns at once" in uploadStream remains accurate, because the call, the closes of out and fileUploader, and the return are all still there. The file's tab indentation, its try{ }catch layout and its habit of swallowing Throwable during cleanup carry over into the helper.

A test should pin down three things. First, that finish() on a mock IRemoteCopyCallback is called exactly once for a callback upload on each exit: cancel inside the uploadStream loop, a request that never opens, cancel inside an uploadLarge chunk, and normal completion of each method. Second, that for a local file the wrapped stream is closed and no callback is touched. Third, that when uploadLarge reaches its failure block with both input and source null, the method still returns its result code instead of throwing.

@@ -813,6 +813,24 @@
 	private static final int arrayLength = 512*512;
 
 	/**
+	 * Releases the data source of an upload: a local input stream is closed, otherwise the
+	 * callback source is told to finish. Any failure is ignored so cleanup never aborts an exit.
+	 */
+	private void releaseSource(InputStream input, IRemoteCopyCallback source)
+	{
+		if (input != null)
+			try{
+				input.close();
+			}catch(Throwable t)
+			{}
+		else
+			try {
+				source.finish();
+			} catch (Throwable e) {
+			}
+	}
+
+	/**
 	 * Upload a file or stream. Files larger than 4 MB are uploaded in chunks.
 	 */
 	public int uploadStream(String localPath, IRemoteCopyCallback source, String path, boolean overwrite, long size, long fileTime) 
@@ -953,16 +971,7 @@
 					}
 					if (cancelled || result != 0)
 					{
-						if (input != null)
-							try{
-								input.close();
-							}catch(Throwable t)
-							{}
-						else
-							try {
-								source.finish();
-							} catch (Throwable e) {
-							}
+						releaseSource(input, source);
 						try {
 							out.close();
 							if (fileUploader != null)
@@ -1022,32 +1031,14 @@
 				result = 3;
 				fileUploader.close();
 			}
-			if (input != null)
-				try{
-					input.close();
-				}catch(Throwable t)
-				{}
-			else
-				try {
-					source.finish();
-				} catch (Throwable e) {
-				}
+			releaseSource(input, source);
 		}
 		else
 		{
 			try {
 				if (fileUploader != null)
 					fileUploader.close();
-				if (input != null)
-					try{
-						input.close();
-					}catch(Throwable t)
-					{}
-				else
-					try {
-						source.finish();
-					} catch (Throwable e) {
-					}
+				releaseSource(input, source);
 			} catch (Throwable t2) {
 			}
 			result = 4;
@@ -1189,16 +1180,7 @@
 						if (cancelled)
 						{
 							// Was aborted from the outside
-							if (input != null)
-								try{
-									input.close();
-								}catch(Throwable t)
-								{}
-							else
-								try {
-									source.finish();
-								} catch (Throwable e) {
-								}
+							releaseSource(input, source);
 							if (out != null)
 								try {
 									out.close();
@@ -1351,16 +1333,7 @@
 				if (cancelled || result != 0)
 				{
 					// Finish the upload session with the data uploaded so far.
-					if (input != null)
-						try{
-							input.close();
-						}catch(Throwable t)
-						{}
-					else
-						try {
-							source.finish();
-						} catch (Throwable e) {
-						}
+					releaseSource(input, source);
 					try{
 						CommitInfo commitInfo = CommitInfo.newBuilder(path).withMode(WriteMode.ADD).withClientModified(new Date(fileTime)).build();
 						client.files().uploadSessionFinish(uploadOffset, commitInfo).uploadAndFinish(input, 0);
@@ -1391,16 +1364,7 @@
 		else
 			result = 3;
 
-		if (input != null)
-			try{
-				input.close();
-			}catch(Throwable t)
-			{}
-		else
-			try {
-				source.finish();
-			} catch (Throwable e) {
-			}
+		releaseSource(input, source);
 		return result;
 	}
 
